The document row offers two overlapping tap targets: the whole row is clickable, and the arrow at its end has a separate click handler. A tap on the arrow therefore never reaches the row's handler, and the pressed state shows only on the small arrow square. Screen reader and keyboard users also get an extra stop on the arrow, which has no description.

The row should behave as a single control that responds the same wherever it is tapped, and assistive technology should announce it as a button. The layout should stay as it is, and tapping should still do nothing.

The outer Row fills the available width and carries a clickable modifier, so the whole document entry is already meant to be one tappable thing. The arrow Icon inside that Row then adds a clickable of its own after size(24.dp). Both onClick lambdas are empty, which hides the conflict: whichever handler receives the tap, nothing happens. The structure is still wrong, because one entry contains two competing click targets.

The cause lies in how Compose delivers pointer events. When two clickable modifiers are nested, the inner one handles the press first and consumes it, and the outer one then does not treat the same gesture as its own click. The two handlers do not both run, so the arrow's handler is not a harmless addition to the row's handler. It replaces the row's handler inside the arrow's square.

A concrete case makes this clear. Take a row 360dp wide in a left-to-right layout, so the arrow occupies the horizontal range from 336dp to 360dp. A tap at 100dp reaches the row's clickable. A tap at 350dp, at the vertical centre, reaches the arrow's clickable instead, and the press indication is confined to a 24dp square. With a single clickable on the Row, both taps reach the same handler and the indication covers the whole row in both cases.

The same nesting shows up in accessibility. A clickable merges the semantics of its descendants, but a descendant that is itself clickable stays a separate node. The arrow has contentDescription = null, so a screen reader gets one stop for the row and a second, actionable stop that has nothing to say. Keyboard focus likewise gets two stops for one document. Once the arrow is no longer clickable, its null description is correct, because the icon is only decoration.

I considered keeping both modifiers and giving them one shared lambda. That would make the action identical, but the separate press indication and the unlabelled second stop would remain. Adding a description to the arrow would give that stop a name, yet it would still present one document as two controls. Removing the inner clickable addresses the cause, and it also leaves a single place where a real action would go.

The opposite choice, keeping only the arrow clickable, does not fit this layout. The row already fills the width and invites a tap anywhere along it, while the arrow measures just 24dp on each side. Shrinking the target to that square would make the entry harder to hit and would take away a response that the rest of the row gives today. The Row is the right owner of the click.

With the Row as the only control, I also want it to say what kind of control it is. The current clickable passes only onClick, so its semantics contain a click action but no role. Passing Role.Button lets a screen reader announce the merged row as a button. Role belongs to the Compose UI library that the code already uses, and it needs one import. I leave the click label alone, because a meaningful label would need wording for an action that does not exist yet.

The layout must not move. The arrow keeps size(24.dp), and clickable adds no size of its own, so dropping it leaves the arrow's measured size unchanged. The Row keeps fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. The remaining onClick is still an empty lambda, so a tap still has no effect beyond the press indication. The stored lambda keeps its name and its type, @Composable () -> Unit, so any code that invokes it needs no adjustment.

Two existing comments become false and have to follow the code. The header says that both click handlers are empty, and the comment above the arrow describes a handler added on top of the row's handler. The header should describe one empty handler on the outer row, and the arrow comment should explain why the icon is passive, so that nobody puts the second handler back. The KDoc is a good place to state that the row is the only tap target, since that is the rule a later reader needs.

A Compose UI test should pin down the semantics rather than the empty action. It should render the lambda and check that exactly one node has a click action, that this node has Role.Button, and that its merged text contains both the name and the date. Under the present code the first check would find two nodes, the row and the arrow. A further check could confirm that the row's width and height are the same as before, which guards the promise that only the interaction changes.

@@ -2,8 +2,9 @@
  * Holds one stored composable lambda that lays out a document row with placeholder text: a receipt
  * icon, a name and a date on the left, and an arrow icon on the right. The outer row spans the
  * full width and pushes its two children apart. The weights on the inner row and the column share
- * out the width that the fixed-size icons do not use. Both click handlers are empty, so a tap has
- * no effect.
+ * out the width that the fixed-size icons do not use. The outer row is the only tap target, and
+ * both icons are decoration inside it. Its click handler is empty, so a tap shows the pressed state
+ * but has no other effect.
  */
 package com.ixlenor.fragment.marketplace.orders.details.ui.orderDetailsSections
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
@@ -32,12 +34,20 @@
 /**
  * SpaceBetween puts the left group at the start and the arrow at the end, and CenterVertically
  * centres both within the row's height.
+ *
+ * The whole row is one button. Children must not add click handlers of their own, because a nested
+ * handler would take the tap away from the row and become a separate stop for screen readers and
+ * keyboard focus.
  */
 internal val `lambda-2059144891`: @Composable () -> Unit = {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { }),
+            // The role makes screen readers announce the row, with its merged texts, as a button.
+            .clickable(
+                role = Role.Button,
+                onClick = { }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,17 +89,13 @@
                 )
             }
         }
-        // The arrow has a fixed 24dp size and an empty click handler of its own, added on top of
-        // the row's handler.
+        // The arrow has a fixed 24dp size and is not clickable itself, so a tap on it reaches the
+        // row's handler like a tap anywhere else in the row. It needs no content description,
+        // because it only decorates the row.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
             contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(
-                    onClick = {
-                    }
-                ),
+            modifier = Modifier.size(24.dp),
             tint = AppTheme.colors.contentDarkBrand
         )
     }
